The grind-free tip keeps every entry of its text list exactly as received, including entries that hold no text: empty strings, strings of only white space, and null entries. Each one counts as a tip line, so whatever shows the tip gets a line with nothing to read, or a null where a string is promised.

The tip's text list should contain only lines that have something to show, however the tip is created. Remaining lines must keep their order and exact characters, and a list without empty entries must come through unchanged. Writing a tip back to JSON will then omit the empty entries too.

The constructor assigns the list it is given straight to the field, with `this.textList = textList`. The class describes itself as a cover image and a list of text lines, but nothing checks that an entry is in fact a line of text. An empty string, a string of three spaces and a real sentence all carry the same weight. The header comment promises that both fields are non-null, and that promise covers the list itself, not what is in it.

The content comes from the "strList" array of a response, so it is only as tidy as whoever filled it in. A trailing empty entry is an easy slip there. A null element is also possible: the string adapter behind the list probably accepts JSON null for an element, even though the declared type is `List<String>`. A screen that draws one row per entry then probably gets an empty row, or fails on the null.

Take a list with the entries "Open the game", an empty string, null and "Tap start". Today the field holds all four, and `toString` prints `textList=[Open the game, , null, Tap start]`, because it simply concatenates the list. With the filter in the constructor the field holds two entries, and the same text reads `textList=[Open the game, Tap start]`.

The second case I care about is text that merely contains spaces. For "  Step 1" followed by a single ideographic space, U+3000, I want one entry left, and it has to be "  Step 1" with both leading spaces intact. I am removing lines without text, not tidying the ones that have it. For the same reason I would not use `trim().isEmpty()` as the test: `trim` only strips characters up to U+0020, so the ideographic space would survive as a supposed line. A loop over the characters with `Character.isWhitespace` and `Character.isSpaceChar` covers that one, and the second call also catches the no-break space, which the first does not count.

The constructor is the right spot, because it is where every instance gets its list. The JSON adapter builds the object through it, and `copy` builds a new instance the same way, so both get the rule without extra work. Filtering at the point of display would mean repeating the check in each reader of the public field. Filtering in the adapter would miss instances made in code, and would tie a rule about tips to the parsing layer.

When every line has text I return the list that came in rather than the filtered one. Comparing the two sizes is enough to know, since the filter only ever leaves entries out. This keeps ordinary tips exactly as they are now, down to the list instance, so a caller that passes a clean list sees no difference. Only a list with something to drop is replaced by a new `ArrayList`, and the list passed in is never altered.

Some effects are noticeable and deserve to be stated. The adapter writes `value_.textList` when it turns a tip into JSON, so a tip parsed with empty entries is written back without them. Two tips that differ only in such entries now hold equal lists. If all entries are empty, the result is an empty list and not an error, which a reader has to cope with anyway because the response can already send an empty array. Passing null for the whole list now fails in the constructor, where the size is read, instead of being stored; that argument is already marked `@NotNull`, so no rightful caller is affected.

The one judgement call is whether somebody uses an empty entry on purpose as a spacer between lines. Nothing in the class hints at that: the property is described simply as the tip text list, and spacing is normally a matter for the layout. I still think it is worth confirming with whoever maintains the tip content. The header and the property description should state the new rule, so that a reader comparing a raw response with the object understands why the counts can differ.

A test should pin down the four-entry example giving exactly the two sentences in order, and the "  Step 1" example keeping its leading spaces. It should also check that a clean list comes back as the same instance, that a list of nothing but empty entries gives an empty list, and that `copy` with an empty entry drops it as well. A round trip through the adapter with a null inside "strList" would confirm my assumption about how null elements arrive.

@@ -1,13 +1,16 @@
 /*
  * Tip content for the grind-free helper: a cover image and a list of text lines, read from "cover"
- * and "strList". Both fields are required and non-null, as the generated adapter enforces. equals,
- * hashCode and toString use both fields, and copy builds a new instance.
+ * and "strList". Both fields are required and non-null, as the generated adapter enforces. Entries
+ * of the list that have no text are left out when an instance is built, so they are not written
+ * back to JSON either. equals, hashCode and toString use both fields, and copy builds a new
+ * instance under the same rule.
  */
 package nbe.someone.code.data.network.impl.entity.phone.game.grind.free;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,8 @@
  * Phone game grind free helper data.
  *
  * @property imageInfo Image info.
- * @property textList Tip text list.
+ * @property textList Tip text list, holding only the lines that have text to show. It can be
+ * shorter than the list that was passed in or received.
  */
 @JsonClass(generateAdapter = true)
 public final class RespPhoneGameGrindFreeTipInfo {
@@ -34,7 +38,8 @@
         final List<String> textList
     ) {
         this.imageInfo = imageInfo;
-        this.textList = textList;
+        // Both the adapter and copy come through here, so no instance holds an empty tip line.
+        this.textList = linesWithText(textList);
     }
 
     /**
@@ -84,4 +89,39 @@
         return "RespPhoneGameGrindFreeTipInfo(imageInfo=" + imageInfo + ", textList=" + textList + ")";
     }
 
+    /**
+     * Picks the tip lines that can be shown. The lines that stay keep their order and their exact
+     * characters, so leading and trailing spaces are not trimmed.
+     *
+     * @param lines Lines as received, possibly with entries that have no text.
+     * @return The same list if every line has text, otherwise a new list without the empty ones.
+     */
+    private static List<String> linesWithText(List<String> lines) {
+        List<String> kept = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (hasText(line)) {
+                kept.add(line);
+            }
+        }
+        return kept.size() == lines.size() ? lines : kept;
+    }
+
+    /**
+     * Tells whether a line has at least one character that is not white space. A null entry and an
+     * empty string have none.
+     */
+    private static boolean hasText(String line) {
+        if (line == null) {
+            return false;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace does not count.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
